The display size reported for a column is always just its precision, which is often not the number of characters a value needs. Date, time and boolean columns with no precision from the server come out as 0 characters wide. Signed numbers leave no room for a minus sign, and decimal and real columns leave no room for the decimal point. Tools that size grid or report columns from the display size therefore truncate or collapse these values. The display size should give a usable character width for these types. Precision and scale should stay exactly as they are.

Right now getColumnDisplaySize simply returns getPrecision(i), and its comment says as much. getPrecision reads the statement's precisions when one exists for the column. Otherwise it falls back to per-type defaults. Several of those defaults are 0: 'D', 'T', 'X', 'O' and 'b'. That makes sense for precision, which carries little meaning for a date or a flag. As a display width it is wrong, because a client that trusts it gives the column no room at all.

For numeric codes, precision counts digits, not characters. An 'I' or 'L' column defaults to precision 10. The most negative int, though, is eleven characters once the minus sign is counted. An 'M' column has scale 2 from getScale, and 'F' has scale 8, so their printed form also carries a decimal point. The JDBC contract for display size is the normal maximum width in characters, so the sign and the point belong in it.

My plan is to keep getPrecision and getScale untouched and build the display size on top of them. Those two methods each have their own meaning to JDBC callers, and other code probably relies on their present answers. Changing the 'D' default precision to 10, for example, would turn a display fix into a change to precision itself. The type mappings are already duplicated across several switches that must stay in step, so I want the new logic to reuse isSigned and getScale rather than grow another full switch over every code.

The new method takes the precision first. If that is 0, it switches on the type code and returns fixed widths for the types whose textual form is fixed. 'D' becomes 10 for yyyy-mm-dd, 'T' becomes 8 for hh:mm:ss, and 'b' becomes 5 for "false". Every other code keeps 0. That covers 'X' and 'O', whose content has no natural width, and any unknown code. I keep these widths as named constants next to the fields so the numbers explain themselves.

If the precision is not zero and isSigned(i) is true, the method adds one character for the sign. If getScale(i) is also above 0, it adds one more for the decimal point. Timestamps ('!' and 'S') have scale 8 but are not signed, so they stay at their precision of 20.

Some examples. An 'I' column with no server precision gives 10 today and 11 afterwards. An 'M' column whose server precision is "12" gives 12 today and 14 afterwards. A 'D' column with no precisions gives 0 today and 10 afterwards. If the server sends "10" for that date column, it stays 10. A 'C' column with no server precision still reports 4096, as the old comment promised, because char is not signed. A 'B' column still reports 2048.

There are a few edge cases. A signed column whose precision string fails to parse ends up with precision 0, and since I only widen nonzero precisions for sign and point, it stays 0. That avoids a misleading width of 1 or 2. A date column for which the server explicitly sends "0" now reports 10, which I think is the more useful answer. Because the method goes through getPrecision, isSigned and getScale, it still throws NullPointerException after release(), just as before.

The comments in getPrecision and getScale describe their zero defaults and scales as if nothing else depended on them. I will add a note to each that getColumnDisplaySize builds on those values, so a future change to either is made knowingly. Tests should cover the following. 'D', 'T' and 'b' report 10, 8 and 5 without precisions. 'I' reports 11, 'Q' 21, 'M' 22 and 'F' 22 from the defaults. An 'M' column with a server precision of "12" reports 14. 'C' stays 4096. 'X' and an unrecognised code stay 0. A test should also pin that getPrecision still returns its old values, including 0 for 'D'.

@@ -23,6 +23,12 @@
 public class OBResultSetMetaData implements ResultSetMetaData {
   protected String schemaName = null;
   protected ObStatement statement = null;
+
+  // Character widths of the textual forms used as display sizes when a date, time or boolean
+  // column has a precision of 0.
+  private static final int DATE_DISPLAY_SIZE = 10;
+  private static final int TIME_DISPLAY_SIZE = 8;
+  private static final int BOOLEAN_DISPLAY_SIZE = 5;
 
   OBResultSetMetaData(ObStatement statement) {
     this.statement = statement;
@@ -79,8 +85,31 @@
 
   @Override
   public int getColumnDisplaySize(int i) throws SQLException {
-    // Display size is the precision itself, so a 'C' column with no server precision reports 4096.
-    return getPrecision(i);
+    // Display size counts characters: it starts from the precision and adds one for the sign of a
+    // signed code and one more for the decimal point when its scale is above 0. A 'C' column with
+    // no server precision still reports 4096.
+    int size = getPrecision(i);
+    if (size == 0) {
+      // Date, time and boolean codes fall back to the width of their textual form; every other
+      // code, including 'X', 'O' and unknown codes, keeps 0.
+      switch (statement.columnTypeAt(i - 1)) {
+      case 'D':
+        return DATE_DISPLAY_SIZE;
+      case 'T':
+        return TIME_DISPLAY_SIZE;
+      case 'b':
+        return BOOLEAN_DISPLAY_SIZE;
+      default:
+        return 0;
+      }
+    }
+    if (isSigned(i)) {
+      size++;
+      if (getScale(i) > 0) {
+        size++;
+      }
+    }
+    return size;
   }
 
   @Override
@@ -181,7 +210,8 @@
       }
     } else {
       // Per-type defaults are used only when the statement supplied no precision for this column;
-      // unknown codes keep 0.
+      // unknown codes keep 0. getColumnDisplaySize widens a 0 precision on 'D', 'T' and 'b' to a
+      // character width, so these defaults stay 0 here.
       switch (statement.columnTypeAt(i - 1)) {
       case '!':
       case 'S':
@@ -231,7 +261,8 @@
   public int getScale(int i) throws SQLException {
     int scale = 0;
     // Scale never comes from the statement's precisions: timestamp and real codes get 8, 'M' gets
-    // 2, and every other code gets 0.
+    // 2, and every other code gets 0. getColumnDisplaySize counts a decimal point for signed codes
+    // whose scale is above 0.
     switch (statement.columnTypeAt(i - 1)) {
     case '!':
     case 'S':
